The commission tab tests each spell out how to launch the main screen and reach the commission side. They also disagree on how to find the tab: two walk up to the filter toggle, while the select-all test counts three parents and breaks if the layout gains or loses a level. The long first test repeats its filter steps and buries its checks in form filling. Please have each shared step written once and the tab found the same way everywhere. All existing checks must stay, and the select-all test should also confirm that a refused select-all leaves no single waybill counted.

All three tests begin the same way. They record a MainActivity start for CaptainWaybillFragment on the application, build the activity from that recorded intent, settle, and click rb_commission_tag. The sequence is written out three times with small differences in shape: one test keeps a controller and a separate main variable, one chains straight through to get(), and one keeps only the controller. The only explanation of why the intent is fetched back from the application sits in the first test.

The more serious difference is how each test finds the part of the screen it works on. The first and third start at the waybill list and climb until an ancestor contains dtv_show_filter. The second takes exactly three parents of the list, and its own comment admits that this fixed depth depends on the layout. Wrapping the list in one more container would leave that test holding a smaller view, perhaps one without the 全选 button, and it would fail for a reason unrelated to selection.

I want one method that opens the commission side and one that returns its root. The opener should return the ActivityController rather than the activity, because the first test later pauses and resumes the screen and the third recreates it. The second only needs the activity and can call get() on the result.

I leave signing in with the tests. The first needs the BackendServer that signIn returns and uses a fuller captain record than the other two. Folding this into the opener would mean either a parameter carrying JSON or quietly giving all the tests the same record. Neither is worth saving one line per test, and the second changes what two of them run against.

The opener also stops right after the click, without settling. The third test settles there before it recreates the screen, so it keeps its own settle() call. The other two go on to wait for the list to hold four waybills, which already covers loading. A settle inside the opener would probably be harmless, but the tests do not all need it.

The root finder takes the MainActivity rather than a list, so that it works after recreation. In the third test the old activity's views are useless once recreate() has run, and calling the finder with screen.get() afterwards starts from the new activity's list. The climb itself is the loop that already exists, so the first and third tests end up with the view they have today.

For the second test the scope can change, and I have to be careful that this loosens nothing. Its last check looks for any text starting with 共1单 and a newline. If the root found through the filter toggle is larger than the third parent, some other text in the tab could satisfy that check by accident. I therefore look for the same prefix just before the row is clicked and require that nothing matches. The later match then has to come from the click.

That extra check should hold for the present behaviour, and the existing lines support this. After the refused select-all, clicking the first row gives a count of one. Had the refusal left one waybill selected, the click would probably give zero or two instead. The new check states directly what the test's name promises, that selecting all across platforms chooses none. What remains to be confirmed by a run is that no batch card in the tab starts with the same words, which I think is unlikely.

The filter steps repeat inside the first test: open the filter, click a field, choose a value, submit, wait for a count. I split this into opening the panel and filtering by one field, because the second round taps 重置 between the two. A single method covering everything would need a flag for the reset, or would have to reset in the first round as well, which is a step the test does not perform today.

Taking the first round as an example, the present lines tap 筛选, wait for ll_filter_root_view to be visible, click tv_filter_from_address, choose 山西省, tap 提交 and wait until the adapter holds 2 items. The new calls do exactly that, in that order, with the field id, the text and the 2 as arguments. The assertion on the two order numbers stays in the test, directly after them.

The second round differs in one respect. Today it taps 筛选 and goes straight on to 重置, with no wait for the panel. Through the shared opener it also waits for the panel to be visible. It then resets, clicks tv_filter_platform_name, chooses the platform and waits for 3 items as before. The wait only demands something the reset tap already relies on, and if the panel is still visible from the first round it passes at once.

The invoice form is a different case, since it is used only once. I still give it its own method, because nine lines of permissions, photo picking and toasts sit between the amount shown on the form and the check that the stored batch carries that amount. Its checks move along with it: the 点击上传发票 prompt, the 发票上传成功 toast, the wait for the activity to finish and the 佣金申请已提交 toast. I declare the method as throwing Exception, as the first test already does, because choosing a photo may well throw a checked exception.

I considered sharing the finished-batch check at the end of the first and third tests as well, since both look for the same batch number. The third reads the texts of the whole pager, whereas the first reads the list of the current page through visibleBatchList. After recreation the pager adapter may hand back a fragment that has no view, so forcing the stricter route on the third test could break it, and moving the first to the looser route would weaken it. I leave both as they are.

The comment at the top of the file describes how the tests reach the tab and find its root, so it should mention that the shared steps live in helpers at the end of the class. Its claim that taps and text checks are scoped to a root found by climbing from the list then becomes true for all three tests. Production code is untouched. Running the whole class is the right confirmation, with most attention on the second test, where both the scope and the new check differ from today.

@@ -1,8 +1,9 @@
 /*
  * Runs the captain's commission side of his waybill tab against the stub backend's seeded waybills
  * and batches. Each test signs in captain 1020, records a MainActivity start for
- * CaptainWaybillFragment, builds MainActivity from that intent and opens the commission tag. The
- * tab's root is found by walking up from the waybill list, and later taps and text checks are
+ * CaptainWaybillFragment, builds MainActivity from that intent and opens the commission tag. These
+ * shared steps, and those for the filter and the invoice form, are helpers at the end of the class.
+ * The tab's root is found by walking up from the waybill list, and later taps and text checks are
  * scoped to it. The first test filters, selects all, applies with an invoice, and follows the new
  * batch to its waybills. The others cover select-all across platforms and the finished batches
  * after recreation.
@@ -72,20 +73,10 @@
     public void aCaptainAppliesForTheCommissionOfABatchAndFollowsIt() throws Exception {
         BackendServer server = signIn("ticket-captain-1020", "{\"userType\":2,\"captainId\":\"1020\",\"captainName\":\"陈刚\","
                 + "\"captainPhone\":\"13800001020\",\"captainRealnameAuth\":2}");
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity.start(app, CaptainWaybillFragment.class);
-        // MainActivity.start only records an intent on the application. Building from that intent
-        // gives the activity the fragment class it carries.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> screen = openCommission();
         MainActivity main = screen.get();
-        settle();
-        main.findViewById(R.id.rb_commission_tag).performClick();
         RecyclerView waybills = main.findViewById(R.id.rv_commission_waybill_list);
-        // Walks up from the list until the ancestor holding the filter toggle, which is taken as
-        // the commission tab.
-        View tab = waybills;
-        while (tab.findViewById(R.id.dtv_show_filter) == null) tab = (View) tab.getParent();
-        View commission = tab;
+        View commission = commissionTab(main);
         // Four waybills before filtering, and at least one has to be laid out before onScreen is
         // read.
         waitFor(() -> waybills.getAdapter().getItemCount() == 4 && !onScreen(waybills).isEmpty());
@@ -97,22 +88,15 @@
         assertEquals("请先选择运单", ShadowToast.getTextOfLatestToast());
 
         // Loaded in 太原小店区; then 示例物流平台's waybills.
-        tap(commission, "筛选");
-        waitFor(() -> commission.findViewById(R.id.ll_filter_root_view).getVisibility() == View.VISIBLE);
-        commission.findViewById(R.id.tv_filter_from_address).performClick();
+        openFilter(commission);
         // Origin province 山西省 leaves two of the four waybills.
-        choose("山西省");
-        tap(commission, "提交");
-        waitFor(() -> waybills.getAdapter().getItemCount() == 2);
+        filterWaybills(commission, R.id.tv_filter_from_address, "山西省", 2);
         assertTrue(shown(waybills).containsAll(Arrays.asList("订单号: YD202407020001", "订单号: YD202407010001")));
-        tap(commission, "筛选");
+        openFilter(commission);
         // Reset clears the province filter, so only the platform filter applies and three waybills
         // remain.
         tap(commission, "重置");
-        commission.findViewById(R.id.tv_filter_platform_name).performClick();
-        choose("示例物流平台");
-        tap(commission, "提交");
-        waitFor(() -> waybills.getAdapter().getItemCount() == 3);
+        filterWaybills(commission, R.id.tv_filter_platform_name, "示例物流平台", 3);
 
         tap(commission, "全选");
         // The summary joins the count and the total with a newline, as the other test's prefix
@@ -122,15 +106,7 @@
         RequestBatchUploadInfoActivity apply = follow(main, RequestBatchUploadInfoActivity.class);
         View form = apply.getWindow().getDecorView();
         assertTrue(texts(form).contains("您即将申请3笔运单，总计佣金金额为300.00元，对应支付渠道为: 未知，请确认信息无误后再提交"));
-        // Photo permission is granted before the invoice image is clicked.
-        allowPhotos();
-        assertTrue(texts(form).contains("点击上传发票"));
-        apply.findViewById(R.id.iv_invoice).performClick();
-        choosePhoto(apply);
-        waitFor(() -> "发票上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        tap(form, "提交");
-        waitFor(apply::isFinishing);
-        assertEquals("佣金申请已提交", ShadowToast.getTextOfLatestToast());
+        submitWithInvoice(apply);
 
         // The newest commissions entry is this batch: state 1, and a total equal to the 300.00
         // shown before applying.
@@ -171,44 +147,90 @@
     @Test
     public void selectingAllOfWaybillsFromSeveralPlatformsChoosesNone() {
         signIn("ticket-captain-1020", "{\"userType\":2,\"captainId\":\"1020\",\"captainRealnameAuth\":2}");
-        MainActivity.start(RuntimeEnvironment.getApplication(), CaptainWaybillFragment.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        settle();
-        main.findViewById(R.id.rb_commission_tag).performClick();
+        MainActivity main = openCommission().get();
         RecyclerView waybills = main.findViewById(R.id.rv_commission_waybill_list);
         // Rows have to be laid out, not just counted, before a child is clicked.
         waitFor(() -> waybills.getAdapter().getItemCount() == 4 && waybills.getChildCount() > 0);
-        // Three parents up from the list is the list page. This fixed depth depends on the layout.
-        View page = (View) waybills.getParent().getParent().getParent(); // the list page
-        tap(page, "全选");
+        View commission = commissionTab(main);
+        tap(commission, "全选");
         // The four waybills span several platforms, so select-all selects none and the toast says
         // so.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("无法执行多选操作"));
+        // Nothing in the tab counts one waybill yet, so the count below can only come from the click.
+        assertTrue(texts(commission).toString(), texts(commission).stream().noneMatch(t -> t.startsWith("共1单\n")));
         // Then the first waybill alone.
         waybills.getChildAt(0).performClick();
         // Clicking one row alone selects it, and the summary starts with a count of one.
-        assertTrue(texts(page).toString(), texts(page).stream().anyMatch(t -> t.startsWith("共1单\n")));
+        assertTrue(texts(commission).toString(), texts(commission).stream().anyMatch(t -> t.startsWith("共1单\n")));
     }
 
     @Test
     public void aTurnedScreenStillListsTheFinishedBatches() {
         signIn("ticket-captain-1020", "{\"userType\":2,\"captainId\":\"1020\",\"captainRealnameAuth\":2}");
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity.start(app, CaptainWaybillFragment.class);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        settle();
-        screen.get().findViewById(R.id.rb_commission_tag).performClick();
+        ActivityController<MainActivity> screen = openCommission();
         settle();
 
         // The system builds the screen and its pages anew, as after a turn of the phone.
         screen.recreate();
         settle();
-        View commission = screen.get().findViewById(R.id.rv_commission_waybill_list);
-        while (commission.findViewById(R.id.dtv_show_filter) == null) commission = (View) commission.getParent();
+        View commission = commissionTab(screen.get());
         tap(commission.findViewById(R.id.stl_content_indicator), "已完结");
         View pages = commission.findViewById(R.id.vp_content_view);
         waitFor(() -> texts(pages).contains("批次号: YJ202406250001"));
+    }
+
+    /**
+     * Opens the main screen on the captain's waybill tab and turns it to the commission side. The
+     * captain has to be signed in already; what the side loads is for the caller to wait for.
+     */
+    private static ActivityController<MainActivity> openCommission() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.start(app, CaptainWaybillFragment.class);
+        // MainActivity.start only records an intent on the application. Building from that intent
+        // gives the activity the fragment class it carries.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        settle();
+        screen.get().findViewById(R.id.rb_commission_tag).performClick();
+        return screen;
+    }
+
+    /** The commission tab: the nearest ancestor of its waybill list that holds the filter toggle. */
+    private static View commissionTab(MainActivity main) {
+        View tab = main.findViewById(R.id.rv_commission_waybill_list);
+        while (tab.findViewById(R.id.dtv_show_filter) == null) tab = (View) tab.getParent();
+        return tab;
+    }
+
+    /** Opens the filter of the waybills and waits until it shows. */
+    private static void openFilter(View commission) {
+        tap(commission, "筛选");
+        waitFor(() -> commission.findViewById(R.id.ll_filter_root_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks this text for a field of the open filter, submits the filter and waits until the list
+     * holds this many waybills.
+     */
+    private static void filterWaybills(View commission, int field, String text, int count) {
+        RecyclerView waybills = commission.findViewById(R.id.rv_commission_waybill_list);
+        commission.findViewById(field).performClick();
+        choose(text);
+        tap(commission, "提交");
+        waitFor(() -> waybills.getAdapter().getItemCount() == count);
+    }
+
+    /** Uploads an invoice on the application form, submits the form and waits until it closes. */
+    private static void submitWithInvoice(RequestBatchUploadInfoActivity apply) throws Exception {
+        View form = apply.getWindow().getDecorView();
+        // Photo permission is granted before the invoice image is clicked.
+        allowPhotos();
+        assertTrue(texts(form).contains("点击上传发票"));
+        apply.findViewById(R.id.iv_invoice).performClick();
+        choosePhoto(apply);
+        waitFor(() -> "发票上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(form, "提交");
+        waitFor(apply::isFinishing);
+        assertEquals("佣金申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
     /** Turns the first wheel of the shown picker to this text and confirms it. */
